Voice bubbles can get stuck showing the loading spinner. If a clip has no URL, if the shared player refuses the new source (for example because another clip still holds it), or if preparing or playing the clip fails, nothing ever takes the bubble out of its loading state. A failed prepare also leaves the shared player in its error state. A failed stop in stopPlaying skips the reset, so later clips keep failing.

A clip that cannot be played should return its bubble to rest and leave the shared playback state as usable as it was. The next tap should then work.

The voice bubbles all share one MediaPlayer and three static fields: player, audioPath and currentLayout. playAudioPath marks the clip as loading, calls layout.startLoading(), hands the URL to setDataSource, registers an onPrepared listener, calls prepareAsync, and then registers an onCompletion listener. When preparation succeeds, onPrepared clears isLoading and calls stopLoading and startPlaying. When playback ends, onCompletion nulls audioPath and calls stopPlay(-1). Every exception inside the try is caught and only printed.

The trouble is that isLoading = true and startLoading() happen before anything that can fail, and no failure path undoes them. Take an empty audioUrl. isLoading becomes true, the spinner starts, and setDataSource("") throws. The exception is printed and the method returns. The bubble now spins forever and its AudioInfo still says isLoading. The same thing happens in the case the existing comment already admits: a second clip is tapped without stopPlaying. setDataSource throws IllegalStateException because the player is not idle, and the new bubble is stranded. currentLayout also now points at the new bubble even though the old clip is still the one playing.

Asynchronous failures are handled no better. No OnErrorListener is registered. The platform's documented fallback for an unhandled error is to call the OnCompletionListener, so an unreachable URL does end up in onCompletion, which nulls audioPath and calls stopPlay(-1). But isLoading stays true, stopLoading is never called from this code, and the player sits in its error state. stopPlaying is the only thing that resets it, and it has its own gap. isPlaying(), stop() and reset() share one try. If isPlaying() or stop() throws, which is likely in the error state, reset() is skipped and the next setDataSource is refused again.

So the one purpose is this: a clip that cannot be played must leave its bubble at rest and the shared state usable. The change touches the input check at the top of playAudioPath, the point where audioPath is claimed, a new error listener, the catch block, a small shared rollback helper, and stopPlaying. The two doc comments that describe audioPath and the overall flow need wording that matches the new behaviour.

For missing input, I check audio and its URL before touching any state. A null or blank URL returns at once, with isLoading forced to false when there is an AudioInfo to update. startLoading is never called, so there is nothing to undo, and audioPath and currentLayout stay exactly as they were. With the empty-URL example, the bubble simply never starts spinning.

The rollback depends on how stopLoading behaves. The field comment says AudioViewLayout.stopLoading compares its own URL with audioPath. At both existing call sites, onPrepared and stopPlaying, audioPath names the loading clip when stopLoading runs. The class is probably written so it only clears the spinner when that comparison matches. I therefore move the audioPath = audio.audioUrl assignment up, after startLoading and before setDataSource, instead of leaving it as the last statement of the try. The comment next to prepareAsync then says the value is already set above. The assignment still happens synchronously inside the same call, so callers that compare audio.audioUrl with Util.audioPath while drawing rows see the same value once the call returns as they do today.

Moving the claim earlier means a refused clip would wipe out the slot of a clip that is still playing. To prevent that, I capture the previous audioPath and currentLayout before the try. The rollback helper takes the value to restore. It sets isLoading to false, calls stopLoading while audioPath still names the failed clip, hands the slot back only if audioPath still names that clip, and then calls stopPlay(-1), the same reset a finished clip gets. In the catch, currentLayout goes back to the previous bubble and the helper restores the previous path.

Here is the busy-player example. Clip A is playing and B is tapped without stopPlaying. Today B spins forever, audioPath stays A, and currentLayout becomes B's bubble. With the change, B's spinner is cleared, audioPath is back to A, currentLayout is back to A's bubble, and A keeps playing untouched.

The error listener calls mp.reset() so the player can accept a new source. It then runs the helper with null as the value to restore, which matches what onCompletion does to audioPath. It returns true so the completion listener does not fire a second time for the same failure. I register it before prepareAsync so it covers failures during preparation. It also covers errors in the middle of playback; there the helper's stopLoading is probably harmless and stopPlay(-1) matches what onCompletion already did.

Take an unreachable URL as the third example. Today the bubble gets stopPlay(-1) and audioPath becomes null, but isLoading stays true, the spinner stays, and the player stays in the error state. With the change the player is reset and isLoading is false. stopLoading runs while audioPath still equals the URL, then audioPath is null and stopPlay(-1) runs. A following playAudioPath call can set a source without needing stopPlaying first.

I considered letting playAudioPath reset the player itself before every setDataSource, which would make the busy-player case work outright. I decided against it. A reset cuts off the previous clip without firing onCompletion, so its bubble would keep animating, and the existing comment and callers rely on stopPlaying doing that switch. I also do not reset in the catch block. If setDataSource was refused because another clip holds the player, resetting would kill that clip. In stopPlaying, I split the stop attempt and the reset into separate try blocks. An exception from isPlaying() or stop() is still printed, but reset() always runs. The null-player branch stays the same.

Some edge cases remain. A null layout still makes startLoading throw inside the try. The helper checks the layout for null, and the catch puts the previous state back. A null audio now returns quietly instead of printing a NullPointerException. If a failure is reported for a clip that is no longer the one in audioPath, the equality check keeps the helper from touching the newer clip's slot. The onPrepared and onCompletion listeners, the success path and the Toast and Subject helpers keep their behaviour.

A test on a device or emulator should pin these down. A blank URL leaves isLoading false and audioPath unchanged. A URL that cannot be reached ends with isLoading false and audioPath null, and a second playAudioPath call afterwards is accepted without stopPlaying. Tapping a second clip while one plays leaves audioPath equal to the first clip's URL. stopPlaying after a failed prepare still leaves the player ready for a new source.

@@ -3,7 +3,8 @@
  * file at a power-of-two reduced size, and drive one shared MediaPlayer for voice bubbles.
  * playAudioPath, stopPlaying and AudioViewLayout share player, audioPath and currentLayout:
  * playAudioPath records the URL and the bubble, the player's callbacks update that bubble, and
- * stopPlaying resets the player so it can take a new source. Toast copies the platform toast calls
+ * stopPlaying resets the player so it can take a new source. A clip that cannot be played puts its
+ * bubble back to rest and leaves the shared state usable. Toast copies the platform toast calls
  * but shows its text through MainActivity.
  */
 package com.belnotia.english.utils;
@@ -104,22 +105,38 @@
     }
 
     /**
-     * URL last given to the player, or null once playback completes or stopPlaying runs;
+     * URL last given to the player, or null once playback completes, fails, or stopPlaying runs;
+     * a clip the player refuses outright hands it back to whatever it held before.
      * AudioViewLayout.stopLoading compares its own URL with it.
      */
     public static String audioPath;
     static AudioViewLayout currentLayout;
 
     public static void playAudioPath(final AudioViewLayout.AudioInfo audio, final AudioViewLayout layout) {
+	// A clip without a URL can never be prepared, so its bubble is left at rest instead of
+	// showing a spinner that nothing would clear.
+	if (audio == null || audio.audioUrl == null || audio.audioUrl.trim().length() == 0) {
+	    if (audio != null) {
+		audio.isLoading = false;
+	    }
+	    return;
+	}
 	if (player == null) {
 	    player = Util.getPlayer();
 	}
+	// Kept so that a clip the player refuses hands the slot back to whatever held it before.
+	String previousPath = audioPath;
+	AudioViewLayout previousLayout = currentLayout;
 	try {
 	    currentLayout = layout;
 	    audio.isLoading = true;
 	    layout.startLoading();
+	    // Claimed before anything can fail, so stopLoading recognises this clip however the
+	    // attempt ends.
+	    audioPath = audio.audioUrl;
 	    // MediaPlayer accepts a data source only when idle, so a second clip needs stopPlaying,
-	    // which resets the player, first; otherwise the exception is caught and printed.
+	    // which resets the player, first; otherwise the exception is caught and printed, and the
+	    // bubble and the shared slot are put back.
 	    player.setDataSource(audio.audioUrl);
 	    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		@Override
@@ -130,8 +147,18 @@
 		    layout.startPlaying();
 		}
 	    });
+	    // Without this listener a failed prepare falls through to onCompletion, which never clears
+	    // the spinner, and the player stays in its error state until someone resets it.
+	    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+		    mp.reset();
+		    abortLoading(audio, layout, null);
+		    return true;
+		}
+	    });
 	    // prepareAsync returns at once; onPrepared later starts playback and swaps spinner for
-	    // animation, and its stopLoading call checks audioPath, which is set below.
+	    // animation, and its stopLoading call checks audioPath, which is already set above.
 	    player.prepareAsync();
 	    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -142,9 +169,30 @@
 		    }
 		}
 	    });
-	    audioPath = audio.audioUrl;
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    // The player refused the clip before anything was queued, so the bubble and the shared
+	    // slot go back to how this call found them.
+	    currentLayout = previousLayout;
+	    abortLoading(audio, layout, previousPath);
+	}
+    }
+
+    /**
+     * Takes a bubble out of its loading state after its clip could not be played: the spinner is
+     * cleared while audioPath still names the clip, the slot is handed to restorePath, and the
+     * bubble gets the same stopPlay(-1) a finished clip gets.
+     */
+    private static void abortLoading(AudioViewLayout.AudioInfo audio, AudioViewLayout layout, String restorePath) {
+	audio.isLoading = false;
+	if (layout != null) {
+	    layout.stopLoading();
+	}
+	if (audio.audioUrl.equals(audioPath)) {
+	    audioPath = restorePath;
+	}
+	if (layout != null) {
+	    layout.stopPlay(-1);
 	}
     }
 
@@ -154,10 +202,16 @@
 	}
 	audioPath = null;
 	if (player != null) {
+	    // Stopping can throw while the player is in its error state; the reset still has to run,
+	    // or every later setDataSource would be refused.
 	    try {
 		if (player.isPlaying()) {
 		    player.stop();
 		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	    try {
 		player.reset();
 	    } catch (Exception e) {
 		e.printStackTrace();
